The refresh that reconciles stored devices and channels with the server lists works out "is this row in the other list?" by hand. Nested loops set a mutable exists flag, and the flag is tested only after the inner loop ends. The question being asked is buried under bookkeeping, and the device comparison decides between add and update in two separate spots. Lookups that only need a yes or no, or only the first match, should read as such. The rows that are added, updated, deleted and reported must stay the same, in the same order.

The reconciliation code repeats one pattern. For each row of one list it declares `var exists = false`, loops over the other list, sets the flag on a match, and then tests `!exists` to decide what to do. Three of these loops need only a yes or no: the one that fills `deleteList`, the one that fills `deleteDeviceIds`, and the one that fills `deleteChannels`. The fourth, over `serverDevices`, also needs the matching stored row, because it copies `localState` from it and compares the two rows.

Nothing here computes a wrong result; the weakness is in how it reads. A reader has to follow a mutable variable through two nesting levels to learn that the condition is simply "no row with this key". In the `serverDevices` loop, the update is decided inside the inner loop and the add is decided after it, so the two outcomes of one lookup sit apart. A forgotten `exists = true` in that loop would put a device in both `updateDevices` and `addDevices`, and the compiler would accept it.

For the three yes-or-no cases I use `none` with the same equality the inner loop uses now. The surrounding `if` then states the condition directly, and the line that collects the row stays as it is. For the device comparison I use `find`, which gives me the stored row or null. A null result means add. Otherwise the row is there to copy the flag from and compare against, and Kotlin's smart cast makes `stored` non-null in that branch.

The other approach I consider is building a set of `cloudId` values once and testing membership. That would avoid the repeated scans, but it suits only the two deletion checks on devices. The channel check would need a composite key of `cloudId` and `chnId`, and the device comparison needs the row itself, so it would need a map. A map built with `associateBy` keeps the last row for a repeated key, whereas the present loop breaks on the first. I prefer `none` and `find` because they fit all four places and leave the matching rules alone. The scans stay quadratic, as they are today.

Take stored devices A and B and server devices B and C, named by `cloudId`. Under the present lines, the `serverDevices` loop finds B, copies its `localState` and puts B in `updateDevices` only if the two rows differ; C leaves `exists` false and goes to `addDevices`. The second pass leaves `exists` false for A, so A goes to `deleteDeviceIds`. Under the new lines, `find` returns the stored B and null for C, and `none` is true only for A. The three lists hold the same entries in the same order.

Some details need care. The `localState` copy must still come before `server != stored`, because otherwise a difference in that flag alone could probably count as an update, depending on how `Device` defines equality. If two stored devices share a `cloudId`, `find` returns the first, which is what the `break` selects now. An empty list makes `none` true and `find` null, just as an inner loop that never runs leaves the flag false.

The channel deletion check differs slightly, since its inner loop has no `break` and keeps scanning after a match. The extra iterations only set `exists` to true again, so stopping early cannot change the answer. Both parts of the key, `cloudId` and `chnId`, must stay in the predicate. With cloud channel (A, 1) and stored channels (A, 1) and (A, 2), only (A, 2) belongs in `deleteChannels`, before and after.

Callers are unaffected: the refresh is scheduled on an IO scheduler with type 2 and three lists, and the constructor does not change. A test should pin down the A, B, C case for devices, including a stored B whose `localState` must survive on the server row, and a repeated stored `cloudId` where the first row wins. It should also cover the channel case where only `chnId` differs.

@@ -59,14 +59,7 @@
                         // Devices are matched by cloudId alone, each stored device scanned against
                         // the whole server list.
                         for (local in localDevices) {
-                            var exists = false
-                            for (server in serverDevices) {
-                                if (local.cloudId == server.cloudId) {
-                                    exists = true
-                                    break
-                                }
-                            }
-                            if (!exists) {
+                            if (serverDevices.none { local.cloudId == it.cloudId }) {
                                 deleteList.add(local.cloudId)
                             }
                         }
@@ -149,35 +142,23 @@
                     }
                 } else {
                     for (server in serverDevices) {
-                        var exists = false
-                        for (stored in storedDevices) {
-                            if (server.cloudId == stored.cloudId) {
-                                // The stored local-only flag is copied into the server row, so
-                                // saving an update keeps it.
-                                server.localState = stored.localState
-                                // A matched device is marked for update only when it differs from
-                                // the stored row by equals.
-                                if (server != stored) {
-                                    updateDevices.add(server)
-                                }
-                                exists = true
-                                break
+                        val stored = storedDevices.find { server.cloudId == it.cloudId }
+                        if (stored == null) {
+                            addDevices.add(server)
+                        } else {
+                            // The stored local-only flag is copied into the server row, so
+                            // saving an update keeps it.
+                            server.localState = stored.localState
+                            // A matched device is marked for update only when it differs from
+                            // the stored row by equals.
+                            if (server != stored) {
+                                updateDevices.add(server)
                             }
-                        }
-                        if (!exists) {
-                            addDevices.add(server)
                         }
                     }
                     // A second pass collects stored devices that the server list no longer holds.
                     for (stored in storedDevices) {
-                        var exists = false
-                        for (server in serverDevices) {
-                            if (stored.cloudId == server.cloudId) {
-                                exists = true
-                                break
-                            }
-                        }
-                        if (!exists) {
+                        if (serverDevices.none { stored.cloudId == it.cloudId }) {
                             deleteDeviceIds.add(stored.cloudId)
                         }
                     }
@@ -228,13 +209,7 @@
                     // Stored channels with no matching cloud channel are deleted. They are passed
                     // as whole rows, unlike devices, which are deleted by id.
                     for (stored in storedChannels) {
-                        var exists = false
-                        for (cloud in cloudChannels) {
-                            if (cloud.cloudId == stored.cloudId && cloud.chnId == stored.chnId) {
-                                exists = true
-                            }
-                        }
-                        if (!exists) {
+                        if (cloudChannels.none { it.cloudId == stored.cloudId && it.chnId == stored.chnId }) {
                             deleteChannels.add(stored)
                         }
                     }
